The confirming button at the bottom of the wallpaper settings form always reads with the platform's generic OK string. The same content is used to save a config. A form that creates a new config, or applies one straight away, cannot word the button to match what it does, and "OK" says little about the click actually persisting settings. The owner of the form should be able to choose the button's text from its own string resources. Existing callers that pass nothing extra must keep seeing exactly the OK label they get today.

Today `invoke` resolves the label with `ComposeUtils.stringResource(android.R.string.ok, composer)` and hands it to `Components.textButton` along with a freshly built `SaveConfigAction`. The resource id is written into the body, so no instance can show anything else. Everything else about the button already comes from what the owner passes to the constructor: the context, the config, the selection, the folders, the two callbacks and the seven state holders. The label is the one part of the button's look that the owner has no say over.

The need is narrow. The owner should pick which string is shown, and nothing about saving should change. I want to keep the text as a resource id rather than a ready-made `String`. The current line already goes through `stringResource` with the composer, so the text is looked up on every rendering. That means a locale or configuration change gives the translated string without the owner rebuilding the lambda. Storing a resolved `String` would freeze whatever language was active when the object was built. So the new state is an `int labelRes` field, resolved in `invoke` exactly the way `android.R.string.ok` is resolved now.

For compatibility the existing thirteen-argument constructor has to stay with the same signature. Code elsewhere in the program probably builds this lambda with those exact arguments. I'll add a fourteen-argument constructor that takes the resource id last and does the real work: it calls `super(2)` and assigns every field. The old constructor becomes a one-line delegation that passes the default. That keeps the field assignments in a single place instead of two copies that could drift. The default goes into a private static constant `DEFAULT_LABEL_RES` set to `android.R.string.ok`, so the old constructor and the fallback name the same value. A static field may appear in the `this(...)` call, so the delegation compiles.

I considered making the label a mutable field, or reading it from a `MutableState` like the form's other values. Neither fits. The label is not form input and does not change while the form is open, and every other holder here is `final`. A constructor argument matches how the class is already shaped.

The edge case is an id of 0. It is never a valid Android resource, and passing it to `stringResource` would fail at render time instead of where the mistake was made. A caller might reasonably pass 0 to mean "no preference", so the new constructor maps 0 to `DEFAULT_LABEL_RES` and keeps every other value as given. I won't try to check whether a non-zero id really names a string. That can only be known against the resources when it is resolved, and a wrong id there is a programming error that should surface loudly.

Nothing about the click changes. `SaveConfigAction` still gets the same thirteen objects in the same order, and it still reads the states only when clicked. The skip check on `(value & 11) != 2` and the `skipToGroupEnd` branch stay as they are. The header comment calls the lambda the one that "draws the OK text button". That stops being true once another label can be chosen, so I'll reword it: the button shows the platform OK string unless the owner supplies another resource. The sentence saying it hands all thirteen objects to a new `SaveConfigAction` stays correct, because the label is not passed to the action. I'll also note beside the new field, and beside the lookup in `invoke`, why the id is resolved on every rendering.

Two examples. An owner calls the existing thirteen-argument constructor. Today `invoke` resolves `android.R.string.ok` and the button reads OK. After the change the constructor delegates with `DEFAULT_LABEL_RES`, `labelRes` holds `android.R.string.ok`, and `invoke` resolves the same id, so the text is identical. An owner calls the new constructor with its own save-string id. Today that is impossible. Afterwards `labelRes` holds that id and the button shows the owner's localized text. Clicking it builds the same `SaveConfigAction` as before. Passing 0 as the last argument gives the OK label, the same as the old constructor.

A test should pin down three things. Building the lambda with the old constructor must leave `labelRes` equal to `android.R.string.ok`. Building it with a non-zero id must keep that exact id. Building it with 0 must fall back to `android.R.string.ok`. A composition test could also check that the text given to `Components.textButton` is the resolved string for `labelRes`. And it could check that clicking still saves through `onSave` and `onDone` whichever label was chosen.

@@ -1,5 +1,7 @@
 /*
- * Composable lambda that draws the OK text button of the wallpaper settings form. It holds the
+ * Composable lambda that draws the confirming text button of the wallpaper settings form. The
+ * button is labelled with the platform OK string unless the owner supplies another string
+ * resource, so forms that create or apply a config can word the button to match. It holds the
  * context, the existing config, the selection reference, the folder list, two callbacks and seven
  * state holders. On each rendering it hands all thirteen to a new SaveConfigAction. That action
  * reads the states only when clicked, so the saved config reflects the values at click time rather
@@ -40,8 +42,26 @@
     public final MutableState sourceState;
     public final MutableState filtersState;
 
+    /**
+     * labelRes is the string resource shown on the button. It is resolved on every rendering, so a
+     * configuration change such as a new locale picks up the translated text.
+     */
+    public final int labelRes;
+
+    /** Label used when the owner gives no resource of its own, or passes 0. */
+    private static final int DEFAULT_LABEL_RES = android.R.string.ok;
+
     public SaveButtonContent(Context context, WallpaperConfig wallpaperConfig, lambdas.ObjectRef objectRef, FolderList folders, functions.BooleanCallback booleanCallback, functions.Action action, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(context, wallpaperConfig, objectRef, folders, booleanCallback, action, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor but with the string resource to show on the button.
+     * A labelRes of 0 is not a valid resource and falls back to the platform OK string.
+     */
+    public SaveButtonContent(Context context, WallpaperConfig wallpaperConfig, lambdas.ObjectRef objectRef, FolderList folders, functions.BooleanCallback booleanCallback, functions.Action action, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int labelRes) {
         super(2);
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
         this.context = context;
         this.config = wallpaperConfig;
         this.selection = objectRef;
@@ -63,7 +83,9 @@
         // Renders unless the int argument shows nothing changed (value & 11 equals 2) while the
         // composer is skipping; in that case the call jumps to the group end instead.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            String label = ComposeUtils.stringResource(android.R.string.ok, composer);
+            // The label is looked up through the composer on each rendering rather than stored as
+            // text, so it follows the current configuration.
+            String label = ComposeUtils.stringResource(this.labelRes, composer);
             Context context = this.context;
             WallpaperConfig wallpaperConfig = this.config;
             lambdas.ObjectRef selection = this.selection;
